A validation target may name just a record type or a record type with one of its properties, and code that parses one cannot say which form it needs. Let callers demand a property, or rule one out, and get a validation error naming the record type when the text has the wrong form. Parsers created as they are today must keep accepting both forms.

The parser is created with nothing but a namespace, so every instance applies the same leniency. Once the record type is resolved, the only thing said about the property is that it is looked up when fieldAst is not null. A target without a property passes that condition untouched, and a target with an existing property passes it as well. Code that can only work with one of the two forms therefore has to inspect the result afterwards and invent its own error, away from the place where the other target errors are raised.

The choice has three states: a property may, must or must not be present. A single boolean covers only two of them, and two booleans allow a contradictory pair, so I prefer a small public enum nested in the parser. It belongs in the constructor next to the namespace, because it describes what kind of target this parser accepts and then holds for every parse done with the instance. The constraint parser and the general parser both build this class from a namespace alone, so that constructor stays and delegates with OPTIONAL, under which neither new condition can be true.

The check fits right after the cast to RecordType. By then a name that resolves to something other than a record has already been rejected with its own message, which is the more basic mistake, and the new messages can include the record type. It also sits before the property lookup, so when properties are ruled out, the user hears that no property is allowed at all instead of first being told to correct a misspelt one. When a property is required and present, the existing lookup still decides whether it exists.

Take a record Person with a property name. A target giving only Person goes through today because fieldAst is null and the lookup condition is false. With REQUIRED it fails with "A property of record type ... must be given", where the dots stand for the record's own string form. A target giving Person and name goes through today as well, since getField finds the property; with FORBIDDEN it fails with a message that mentions both the record type and the property. With OPTIONAL both targets behave as they do now.

Tests should cover both forms under all three rules, plus the namespace-only constructor accepting both. Two ordering cases deserve pinning down: a non-record type under REQUIRED must still give the "is not a record type" error, and a nonexistent property under FORBIDDEN must give the new error, not the one for a missing property. The property goes through ParserUtil.encodeIdentifier in the message, so a name needing quoting is probably worth a case too. I leave a null rule unguarded: it would match neither condition and so act like OPTIONAL.

@@ -26,10 +26,25 @@
 import org.antlr.runtime.tree.Tree;
 
 public class ValidationTargetParser extends ParserBase {
+    /**
+     * Tells whether a target may, must or must not name a property besides its record type.
+     */
+    public enum PropertyRule {
+        OPTIONAL,
+        REQUIRED,
+        FORBIDDEN
+    }
+
     private final NamespaceModel namespace;
+    private final PropertyRule propertyRule;
 
     public ValidationTargetParser(NamespaceModel namespace) {
+        this(namespace, PropertyRule.OPTIONAL);
+    }
+
+    public ValidationTargetParser(NamespaceModel namespace, PropertyRule propertyRule) {
         this.namespace = namespace;
+        this.propertyRule = propertyRule;
     }
 
     public ValidationTargetAst parse(String string) throws ValidationException {
@@ -80,6 +95,14 @@
             throw new ValidationException("The type " + qualified + " is not a record type");
         }
         RecordType record = (RecordType) type;
+        // The property rule is applied once the record is known, so a name that is not a record is
+        // reported first, and before the lookup, so a forbidden property need not exist.
+        if (fieldAst == null && propertyRule == PropertyRule.REQUIRED) {
+            throw new ValidationException("A property of record type " + record + " must be given");
+        }
+        if (fieldAst != null && propertyRule == PropertyRule.FORBIDDEN) {
+            throw new ValidationException("Record type " + record + " must be given without a property, but found " + ParserUtil.encodeIdentifier(fieldAst.getIdentifier()));
+        }
         // A property is checked only when one is given; a target with just a record name needs no
         // field lookup.
         if (fieldAst != null && record.getField(fieldAst.getIdentifier()) ==  null) {
